Painting a skin face from the colour picker only affects one layer of the texture. Which layer is set by the controller's clothes flag, so someone who wants a face recoloured on both the base skin and the clothes overlay has to fill it, toggle the layer, and fill it again. That also leaves two history entries for what is one action. The fill click should have an optional mode that paints the selected face on both layers at once. Existing listeners must behave exactly as they do now, and textures too small to hold the other layer must still work.

Kind 1 of the dispatcher does the face fill. It erases the controller's foreground to selectedColor, fills lookupTable with that colour, and then uses part and side to work out a rectangle. Within each part, the clothes flag only decides which of the two copies of the layout receives the colour. After one setPixels call writes the block at (x, y), the click refreshes the BelbeNex view, saves history and sets isDirty. Nothing in this path can reach both copies, so painting a face on both layers takes two clicks with a layer toggle between them, and that writes two history entries.

The comments inside the part branches already describe how the two copies relate. For each part the distance between them is the same constant for all six sides. Part 0 moves 32 pixels along x. Parts 1, 2 and 4 keep x and move 16 along y. Part 3 moves 16 to the right. Part 5 runs the opposite way, so its clothes copy is 16 to the left. I checked this against every side. Part 0 gives 16/48, 0/32, 8/40, 24/56, 8/40 and 16/48. Part 3 gives 40/56, 32/48, 36/52, 44/60, 36/52 and 40/56. Part 5 has the clothes value 16 below the base value for every side. The rectangle for the other layer is therefore the selected rectangle shifted by one offset per part and layer. Width and height are unchanged.

That points to a simple approach. I keep the existing region code as it is and record one more pair of values, otherDx and otherDy, at the top of each part branch. Each value is signed according to the current clothes flag, so it always points from the selected layer to the other one. If the option is on, a second setPixels call writes the same lookupTable block at (x + otherDx, y + otherDy).

One alternative is to move the region calculation into a helper, call it once with clothes true and once with false, and write both results. That would mean rewriting roughly two hundred lines of branches that work today, just to cover a relation the code already states as a constant offset. Another alternative is a seventh "both layers" side value, but side selects which face to paint, and mixing the layer choice into it would blur that meaning. The offset approach touches each part branch in one line and leaves all existing coordinates exactly as they are.

The option itself has to live somewhere. The controller is another class, and I do not want to invent fields on it from here. The dispatcher, on the other hand, already carries everything a click needs as final fields. So I add a third final field, bothLayers, and a three-argument constructor. The existing two-argument constructor delegates with false.

Every current caller keeps its behaviour. AdManager builds a kind 0 dispatcher with its presenter, BelbeNexController builds its fillListener with kind 1 and itself, and the test builds a kind 2 dispatcher. All of them use the two-argument form and get bothLayers off. A controller that wants the combined fill can create a second listener with the flag set. Kinds other than 1 never read the field, and I will say so in its doc comment.

Bounds are the edge case that needs the most care. The kind 1 body after the null check runs inside a try that catches IllegalArgumentException and returns silently. If the second setPixels went outside the bitmap and threw, the first write would already be in the texture, but the refresh, saveHistory and isDirty steps would be skipped. The user would get a changed bitmap with no history entry and a stale view, which is worse than doing nothing. So before the second write I check that otherX and otherY are non-negative and that otherX + width and otherY + height fit within the skin bitmap's getWidth() and getHeight(). If the other layer does not fit, only the selected layer is painted, and the click continues to the refresh and history steps as it does today. skinBitmap is probably an Android Bitmap, given the setPixels call with a stride, so those two getters are the platform's own.

A concrete case is a texture that only has the upper half. There, the parts 1, 2 and 4 clothes rows at y 32 and below would not exist. With the check, bothLayers on and clothes off simply falls back to painting the base face.

Here is an example with part 1, side 2, clothes set, and bothLayers on. The existing branch gives x 20, y 36 and an 8 by 12 block, as its comment says. otherDy becomes -16, so the second rectangle is x 20, y 20 with the same size. That is exactly what the branch yields without clothes. Both 20..27 by 36..47 and 20..27 by 20..31 get the colour, followed by one refresh and one history save. With the two-argument constructor, the same input writes only the 36..47 block, which is today's result.

A second example is part 5, side 0, clothes off, and bothLayers on. The base region starts at x 24, y 52 with a 4 by 12 block. otherDx is -16, so the second block starts at x 8, y 52, which matches the clothes branch's 8. With clothes set, the selected region is at 8 and otherDx is +16, which leads back to 24. Part 0 side 4 with clothes off writes at x 8 and then at x 40, both at y 0.

Invalid input does not change. A side outside 0 to 5, or a part outside 0 to 5, still sets x to -1. The second write sits inside the existing x != -1 block, so no pixel is written on either layer. The refresh, history and dirty flag still happen, as the existing comment describes. For an unknown part the offsets keep their initial 0, but the x check already prevents them from being used. lookupTable is reused unchanged for the second write, and the existing comment that it must hold width times height entries covers it too, because both writes use the same width and height.

Some comments need updating. The header says nothing is kept beyond the two final fields, which will no longer be true, so it becomes three, along with a sentence about the optional second layer. The constructor comment that talks about storing both values needs the same treatment. The comments that describe each part's layout stay true, because the selected layer's coordinates do not change. I add one short comment where the offsets are declared, one at part 0, and one at the bounds check explaining why a missing layer is skipped instead of throwing.

A test should pin down several things. It should cover a fill with bothLayers off that writes only the selected layer's rectangle. It should cover a fill with bothLayers on, for at least part 0 and part 5 under both clothes values, checking that both rectangles carry selectedColor and that saveHistory runs exactly once. It should use a 64 by 32 bitmap with part 1 to confirm the base face is painted, the out-of-range layer is skipped, and isDirty still ends up true. Finally, it should confirm that the two-argument constructor leaves bothLayers false.

@@ -4,7 +4,8 @@
  * may resume rendering. Kind 1 fills one face of a skin texture with the selected color, refreshes
  * the view and saves history. Kind 2 forwards dialog button presses as messages, kind 3 calls
  * start on a worker, and kind 4 works on a toolbar action. Any other kind calls J on a datepicker
- * target. Nothing is kept between clicks beyond the two final fields.
+ * target. Kind 1 can optionally paint the same face on the other skin layer as well. Nothing is
+ * kept between clicks beyond the three final fields.
  */
 package app.selbezo.ui;
 
@@ -30,14 +31,29 @@
      */
     public final int kind;
     public final Object target;
-
     /**
-     * Stores both values as given; no validation happens here, so a wrong kind and target pairing
-     * shows up only on the first click.
+     * Only read by kind 1: when true, the selected face is painted on both the base layer and the
+     * clothes layer of the skin texture, instead of only the layer the controller's clothes flag
+     * picks. Every other kind ignores it.
+     */
+    public final boolean bothLayers;
+
+    /**
+     * Stores both values as given, with bothLayers off; no validation happens here, so a wrong
+     * kind and target pairing shows up only on the first click.
      */
     public ClickDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Stores all three values as given; no validation happens here, so a wrong kind and target
+     * pairing shows up only on the first click.
+     */
+    public ClickDispatcher(int kind, Object target, boolean bothLayers) {
         this.kind = kind;
         this.target = target;
+        this.bothLayers = bothLayers;
     }
 
     @Override
@@ -86,6 +102,11 @@
                     int y;
                     int width;
                     int height;
+                    // Offset from the selected layer's region to the same face on the other layer,
+                    // used only when bothLayers is set; each part branch below sets it, and it
+                    // stays 0 for an unknown part.
+                    int otherDx = 0;
+                    int otherDy = 0;
                     // Skin texture region of the selected part and side
                     int part = belbeNexController.part;
                     // Each part has six sides: sides 0 to 3 share one row of the texture and sides
@@ -94,6 +115,8 @@
                     // with clothes set gives x 20, y 36 and an 8 by 12 block covering pixels
                     // 20..27 by 36..47; without clothes y is 20.
                     if (part == 0) {
+                        // Part 0's two layers lie 32 pixels apart along x.
+                        otherDx = belbeNexController.clothes ? -32 : 32;
                         int side = belbeNexController.side;
                         if (side == 0) {
                             // For part 0 the clothes flag moves every region 32 pixels to the
@@ -138,6 +161,7 @@
                             height = -1;
                         }
                     } else if (part == 1) {
+                        otherDy = belbeNexController.clothes ? -16 : 16;
                         int side = belbeNexController.side;
                         if (side == 0) {
                             x = 28;
@@ -179,6 +203,7 @@
                             height = -1;
                         }
                     } else if (part == 2) {
+                        otherDy = belbeNexController.clothes ? -16 : 16;
                         int side = belbeNexController.side;
                         if (side == 0) {
                             x = 48;
@@ -217,6 +242,7 @@
                             height = -1;
                         }
                     } else if (part == 3) {
+                        otherDx = belbeNexController.clothes ? -16 : 16;
                         int side = belbeNexController.side;
                         if (side == 0) {
                             // For part 3, y stays at 52 or 48 and the clothes flag adds 16 to x,
@@ -257,6 +283,7 @@
                             height = -1;
                         }
                     } else if (part == 4) {
+                        otherDy = belbeNexController.clothes ? -16 : 16;
                         int side = belbeNexController.side;
                         if (side == 0) {
                             x = 8;
@@ -295,6 +322,8 @@
                             height = -1;
                         }
                     } else if (part == 5) {
+                        // Part 5's clothes layer sits to the left, so the offset runs the other way.
+                        otherDx = belbeNexController.clothes ? 16 : -16;
                         int side = belbeNexController.side;
                         if (side == 0) {
                             // Part 5 runs the other way: with clothes set, x is 16 less, e.g. side
@@ -350,6 +379,18 @@
                         // equal to width reads width*height consecutive lookupTable entries and
                         // places them with their top-left corner at (x, y).
                         belbeNexController.skinBitmap.setPixels(belbeNexController.lookupTable, 0, width, x, y, width, height);
+                        if (this.bothLayers) {
+                            int otherX = x + otherDx;
+                            int otherY = y + otherDy;
+                            // The other layer is painted only when its region lies fully inside the
+                            // bitmap, so a texture without that layer keeps the single-layer fill
+                            // and the refresh and history steps below still run.
+                            if (otherX >= 0 && otherY >= 0
+                                    && otherX + width <= belbeNexController.skinBitmap.getWidth()
+                                    && otherY + height <= belbeNexController.skinBitmap.getHeight()) {
+                                belbeNexController.skinBitmap.setPixels(belbeNexController.lookupTable, 0, width, otherX, otherY, width, height);
+                            }
+                        }
                     }
                     ((BelbeNex) belbeNexController.view).refreshImage();
                     // Reached after both a real write and a skipped -1 region, so every click that
